Play time reported for the short-video feed is unreliable. When the user switches tabs or the app goes to the background while a video is playing, the report leaves out the stretch being watched. After a playback error, time keeps accruing although nothing plays. A second start or resume without a pause in between throws away what was already watched. Reports should cover play time up to the moment they are sent, count each stretch once, and stop at an error. Totals and last-pause values for ordinary play, pause and leave sequences must stay as they are.

The play time of a page lives in two pieces of state: the stamp in lastPlayStartTime, which is non-zero while a stretch of playback is open, and the totals inside the current GameLog. The only code that moves time from the first to the second is updatePlayTime. It adds the elapsed interval to the total, copies the old total into the last-pause value and clears the stamp. Anything that reads or overwrites this state without going through that method gets a wrong answer, and I find three such spots.

The first is reportOperatorLog, which serves the tab switch and the backgrounding of the app. Its own comment admits that it sends the log as it stands and that an open interval is missing from the total. Those are exactly the moments when a video is likely to be playing. If someone watches the first video of a page for twenty seconds and then switches tabs, and the report goes out before any pause callback, the report says zero.

The second is onVideoPlayError. It logs and stops the floating countdown, but leaves the stamp set. Whatever closes the interval later, a page leave for instance, then counts all the time spent looking at a failed video as play time. The countdown and the log disagree about whether playback is going on, and the countdown is the one that is right.

The third is that both onVideoPlayStart, for a non-null item, and onVideoPlayResume assign the stamp without checking whether one is already set. If either arrives while an interval is already open, the earlier stamp is overwritten and the time since then vanishes. I can't tell from this code how often the SDK does that, but nothing here protects against it, and it matters more once reports include open time, as I explain below.

The obvious small fix for the first spot is to call updatePlayTime before reporting. I don't want that, because it clears the stamp. If the video keeps playing after the report, or the pause callback arrives only later, the remaining time is lost, since nothing reopens the interval until the next start or resume. Restamping right after the call would save the total, but it would shift the last-pause value: the report would pretend a pause took place, and the next real pause would record a different earlier total than it does today. Whoever consumes these logs may depend on that pair, so I want the values after a real pause to come out as now.

So I separate reading the clock from stopping it. I keep the total of the closed stretches in its own field, settledPlayTime, beside the stamp. Writing the log then means setting the last-pause value to the settled total and the overall total to settled plus elapsed. Because both are derived from the settled figure and not from the log's running total, writing them twice during one interval counts that interval once. Stopping is the same write followed by moving the total into the settled field and clearing the stamp.

With concrete values: 5000 ms are settled, playback is stamped at 10000, and the user switches tabs at 13000. Under the present lines the report carries a total of 5000. Under the new ones it carries 8000 with a last-pause value of 5000, which is what a pause at that instant would give. If the app is then backgrounded at 14000, that report carries 9000 and still 5000. When the real pause comes at 15000, the log ends at 10000 and 5000, and that is precisely what today's arithmetic yields for the same pause with no reports in between.

For the error case, take a fresh page whose video starts at 10000 and fails at 12000, with the page left at 60000. Today the interval stays open across the failure and closes at the leave with 50000 ms. By closing it in onVideoPlayError, the total stays at 2000. If the user retries and the SDK sends a start, a new interval opens from that point, so the gap between failure and retry isn't counted. An error that arrives when nothing is open does nothing, because the closing method returns early on a zero stamp.

For repeated starts, I let an open interval keep its original stamp. A start at 10000, a resume at 14000 and a pause at 15000 currently give 1000; they will give 5000. Beyond recovering lost time, this keeps the figures consistent with what has already gone out. Had the app been backgrounded at 13000, that report would say 3000, and a restamping resume would later produce a smaller total for the same page. A total that goes backwards between two reports is worse than one that was merely late. The alternative of closing the old interval and opening another gives the same total but moves the last-pause value with no pause behind it.

That choice has a cost. If playback really stops without any pause callback, the idle gap before the next resume is counted. I expect the SDK sends a pause when the app loses the foreground, which closes the interval, but that is worth checking on a device. Nothing else in the callbacks would let this class notice the gap anyway, and guessing at one would reintroduce the kind of loss I am removing.

The settled field has to start over together with the log, so onPageEnter sets it to zero where it creates the new GameLog. I deliberately leave the stamp alone there. If a start callback precedes the enter, its interval is credited to the new log today, and that should continue. The reverse risk is an enter with no leave for the previous page: the old interval then carries into the new log, and a following start no longer cuts it short. Enters and leaves are probably always paired, so I accept that.

One corner shifts slightly. At present, closing an interval when no log exists returns without clearing the stamp, so a pause before the first page enter leaves the clock running. Now that an open interval survives a later start, that would count paused time, so the closing method clears the stamp even without a log. The time before any page exists has nowhere to go and is dropped.

The public surface doesn't move. SmallVideoManager keeps calling onTabChanged, onAppBackground and applyConfig as it does, and only the figures inside the reports become more accurate. The reporter presumably just reads the log it is handed; if it altered the totals, keeping the settled figure separately would override that on the next write, so it deserves a quick look. The overview comment at the top and the ones beside the report and resume code describe the old behaviour and need rewording.

Tests should control the elapsed-time clock and drive the callbacks directly. The cases worth pinning are two mid-play reports followed by a pause, with both log values checked each time; an error followed by a late leave; an error followed by a retry; a resume on top of a start; and a plain start, pause, resume, leave sequence whose figures match today's. A page entered after an earlier one must also begin from zero, which guards the reset of the settled total.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Ks SDK content page that plays a feed of short videos, and turns its page and video
  * callbacks into play-time bookkeeping, a floating countdown timer and report calls. A video start
- * or resume stamps a start time and resumes the timer, unless the item is the one that just
- * finished. A pause, a completion or a page leave folds the elapsed time into the current GameLog
- * and stops the timer. Each page enter opens a fresh GameLog. A page leave, a switch away from
- * this tab or app backgrounding sends that log through PlayTimeReporter with the item id and play
- * count.
+ * or resume opens a play interval if none is open, and resumes the timer, unless the item is the
+ * one that just finished. A pause, a completion, a play error or a page leave closes the interval,
+ * folds its time into the current GameLog and stops the timer. Each page enter opens a fresh
+ * GameLog. A page leave, a switch away from this tab or app backgrounding sends that log through
+ * PlayTimeReporter with the item id and play count. Tab and background reports count an interval
+ * that is still open up to the moment of the report and leave it running.
  */
 package com.renrefen.megatron.small.video.ks;
 
@@ -34,6 +35,11 @@
      */
     private long lastPlayStartTime;
     /**
+     * Play time of the current GameLog's closed intervals, in milliseconds. An interval that is
+     * still open is not in it, even when its time has already been written to the log.
+     */
+    private long settledPlayTime;
+    /**
      * 已经播放的视频数量
      */
     private int playCount;
@@ -95,8 +101,9 @@
         if (!CommonUtils.isCharSequenceEmpty(message)) {
             LogUtils.debug(message);
         }
-        // Sends the GameLog as it stands; updatePlayTime is not called first, so an interval that
-        // is still open is not in the total.
+        // Brings the GameLog up to date without closing the interval: the video may go on playing
+        // after this report, and a later pause or leave still has to count the rest.
+        syncPlayTime();
         PlayTimeReporter.report(currentItem.id, playCount, gameLog);
     }
 
@@ -107,15 +114,50 @@
         LogUtils.debug(desc + ": id = " + item.id + ", position = " + item.position + ", materialType  = " + item.materialType);
     }
 
+    /**
+     * Opens a play interval, unless one is already open. A second start or resume without a pause
+     * in between keeps the first stamp, so the time played since then is not lost and the total
+     * does not fall below one that has already been reported.
+     */
+    private void beginPlayInterval() {
+        if (lastPlayStartTime != 0) {
+            return;
+        }
+        lastPlayStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes the play time up to now into the current GameLog and leaves the open interval
+     * running. Does nothing when there is no log or no open interval.
+     */
+    private void syncPlayTime() {
+        if (CommonUtils.isNull(gameLog) || lastPlayStartTime == 0) {
+            return;
+        }
+        // Both values come from settledPlayTime, not from the log's own total, so repeated calls
+        // during one interval count it only once.
+        // Example: 5000 ms settled, play stamped at 10000 and now 13000, so the interval is 3000,
+        // lastPausePlayTime becomes 5000 and the total becomes 8000. Another call at 14000 gives
+        // 5000 and 9000.
+        long currentPlayTime = SystemClock.elapsedRealtime() - lastPlayStartTime;
+        gameLog.setLastPausePlayTime(settledPlayTime);
+        gameLog.setTotalPlayTime(settledPlayTime + currentPlayTime);
+    }
+
+    /**
+     * Closes the open interval: its time goes into the GameLog and becomes part of
+     * settledPlayTime, and the next start or resume opens a new one.
+     */
     private void updatePlayTime() {
-        if (CommonUtils.isNull(gameLog) || lastPlayStartTime == 0) {
-            return;
-        }
-        // Example: total 5000 ms, play stamped at 10000 and now 13000, so the interval is 3000,
-        // lastPausePlayTime becomes 5000 and the total becomes 8000.
-        long currentPlayTime = SystemClock.elapsedRealtime() - lastPlayStartTime;
-        gameLog.setLastPausePlayTime(gameLog.getTotalPlayTime());
-        gameLog.setTotalPlayTime(gameLog.getTotalPlayTime() + currentPlayTime);
+        if (lastPlayStartTime == 0) {
+            return;
+        }
+        syncPlayTime();
+        if (!CommonUtils.isNull(gameLog)) {
+            settledPlayTime = gameLog.getTotalPlayTime();
+        }
+        // Cleared even without a log; otherwise the next start would keep this old stamp and count
+        // the pause as play time.
         lastPlayStartTime = 0;
     }
 
@@ -177,6 +219,9 @@
         // A new GameLog is made even when the item is null, so each entered page starts from zero
         // play time.
         gameLog = new GameLog(ReportHelper.generateBatchId(), 0L, 0L);
+        // The settled time belongs to the log just replaced. An interval that is already open is
+        // kept and counts towards the new log.
+        settledPlayTime = 0;
         this.currentItem = contentItem;
         if (CommonUtils.isNull(contentItem)) {
             LogUtils.debug("onPageEnter: 页面内容为空！！！");
@@ -239,6 +284,9 @@
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
         LogUtils.debug("onVideoPlayError: " + contentItem + ", what = " + i + ", extra = " + i1);
+        // Nothing plays after an error, so the interval ends here; time spent on the failed video
+        // until a retry or the page leave is not play time.
+        updatePlayTime();
         FloatTimerManager.getInstance().stopCountdown();
     }
 
@@ -252,20 +300,20 @@
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
         logItemEvent("onVideoPlayResume", contentItem);
-        // Resume stamps a start time even for a null item; onNewItemPlaying then ignores the null.
-        lastPlayStartTime = SystemClock.elapsedRealtime();
+        // Resume opens an interval even for a null item; onNewItemPlaying then ignores the null.
+        beginPlayInterval();
         onNewItemPlaying(contentItem);
     }
 
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
         logItemEvent("onVideoPlayStart", contentItem);
-        // Unlike resume, a start with a null item neither stamps a time nor touches the timer.
+        // Unlike resume, a start with a null item neither opens an interval nor touches the timer.
         if (CommonUtils.isNull(contentItem)) {
             return;
         }
 
-        lastPlayStartTime = SystemClock.elapsedRealtime();
+        beginPlayInterval();
         onNewItemPlaying(contentItem);
     }
 
